The help screen's diagnostic list does not cope with being recreated or filled more than once. When the system restarts the screen, the list starts out blank, even though the user was just reading those values. When diagnostics are delivered again, every item is added below the existing ones, so the same title appears twice with an old and a new value.

Keep the rows across a recreation, visibly dimmed until current values arrive. An item whose title is already listed should refresh that row, and any other item should still be appended. Items sharing a title within one delivery must keep separate rows.

The diagnostic list has two sources of content, and today only one of them does anything. `onCreateActions` is where leanback asks for the initial actions, and it ignores both of its arguments. `updateActions` then takes the current actions, builds one more for each `DiagnosticInfo`, and hands the longer list back through `setActions`. Nothing in that method looks at what the rows already say.

That gives two gaps. The first is recreation. `onCreateActions` receives `savedInstanceState`, but its body is only a comment, so a screen that the system brings back starts blank and stays so until the next `updateActions`. If the process was killed in the background, that probably means waiting for the diagnostics to load again.

The second gap is repeated delivery. Suppose `updateActions` gets IP with 10.0.0.5 and Firmware with 1.2, and later gets IP with 10.0.0.7 and Firmware with 1.2. Today the list ends up with four rows with ids 0 to 3, and IP appears with both addresses. Someone reading the screen to a support agent cannot tell which address is valid. Moxy can replay view commands when a view attaches again, so this can probably happen without any deliberate refresh by the presenter.

These two gaps have to be closed together. If I only restored the saved rows, the first delivery after a restart would append a second copy of each one. Restoring therefore depends on `updateActions` recognising a row that is already listed.

The simplest fix for the duplicates would be to clear the list on every call. I decide against it because the method appends today, and the presenter may rely on that by delivering diagnostics in several parts. Clearing would then leave only the last part. Matching by title supports both uses: a full repeat refreshes the rows, and a part with new titles still extends the list.

A title is not guaranteed to be unique, so a plain map from title to row would be wrong. A single delivery could hold DNS with 10.0.0.1 and DNS with 10.0.0.2, and today that gives two rows. I keep a set of positions already used in the current call, and the search skips them. The first DNS item takes position 0 and the second finds no free match, so it is appended at position 1. When the same pair is delivered again, the first item refreshes position 0 and the second refreshes position 1.

There is one difference that a caller can notice. If two separate calls each carry an item titled DNS and both are meant to stay, the second now replaces the first. The title is the only thing besides the value that these rows are built from, so I have nothing better to identify them by. Whether the presenter ever does this still has to be checked, but for a diagnostic list I consider the refresh the right reading.

The ids need care. The existing comment explains that the list tells rows apart by id and that rows without distinct ids upset the scrolling. I keep the rule that the id equals the position. Rows are never removed or reordered, so a refreshed row gets the id it had before, and an appended row gets the current size as its id. The list can then treat a refresh as a change to a known row and leave the others where they are.

A refreshed row has to be a new `GuidedAction`, not the listed one with a different description. Leanback compares the old actions with the new ones to decide what to bind again. If both lists held the same mutated object, the comparison would find no difference and the old value could stay on screen. I also work on a copy of `getActions()`, so the fragment's own list is not altered halfway through the merge.

For the saved state I store two string lists in the bundle, one of titles and one of values, filled in the same order. `DiagnosticInfo` comes from the network data package, and I do not want to require it to be parcelable for the sake of this screen. The actions already hold both texts, so `onSaveInstanceState` can read them from there, and no second copy of the data is kept in the fragment. A missing title or value is stored as null and comes back as null.

Restored values may be old, because the device can have changed its address while the app was in the background. Showing them as if they were current would be worse than showing nothing. I build restored rows with `enabled(false)`, which leanback draws dimmed, and delivered rows with `enabled(true)`, which is the builder's default. A row that no delivery mentions stays dimmed, which is honest about its value. If loading fails, the error toast appears above dimmed rows and the user still has something to read. `HelpActionsStylist` is a custom stylist, so its look for disabled rows should be checked on a device.

Take a restart with IP at 10.0.0.5 and Firmware at 1.2 saved. Today `onCreateActions` leaves the list empty. With the change it holds two dimmed rows with ids 0 and 1. When a delivery then brings only IP with 10.0.0.7, row 0 shows the new address at full strength and row 1 remains dimmed with 1.2. An empty delivery leaves both rows dimmed.

A fresh start behaves as before. Both actions that open this screen construct `HelpFragment` with no arguments, and that still compiles and still begins with an empty list, because a null bundle yields no titles and no values. The first delivery into an empty list with distinct titles gives the same titles, descriptions, ids and order as today. The row builder moves into one helper used by both paths, so restored and delivered rows cannot drift apart in anything but the enabled state.

Tests should pin down the merge first: a repeated delivery keeps the row count and updates the descriptions, a new title is appended with the next id, and two equal titles in one call give two rows both times. A recreation test should then check that the rows return in order and disabled, that a matching delivery enables them without adding any, and that a second recreation before any delivery still restores them. The comments that say no actions are created up front and that each call only adds rows have to change too, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Renders a help screen as a leanback guided step. The guidance panel, laid out from
  * help_fragment, shows a phone icon, a breadcrumb and a description, and the action list shows
- * read-only diagnostic rows. No actions are created up front: HelpPresenter fills the list through
- * updateActions and replaces the breadcrumb, email and QR code through showTechSupportInfo.
+ * read-only diagnostic rows. On a fresh start the list is empty: HelpPresenter fills it through
+ * updateActions, which refreshes rows by title, and replaces the breadcrumb, email and QR code
+ * through showTechSupportInfo. A recreated screen starts with the rows saved before it was
+ * destroyed, dimmed until updateActions delivers them again.
  * onError shows a toast and logs the failure. onViewCreated relies on the actions stylist being
  * the custom HelpActionsStylist.
  */
@@ -35,6 +37,13 @@
 
 class HelpFragment : ActionListFragment(), HelpView {
 
+    private companion object {
+        // Two lists of equal length: the row at a position has its title in one, its value in the
+        // other.
+        const val KEY_ROW_TITLES = "help_row_titles"
+        const val KEY_ROW_VALUES = "help_row_values"
+    }
+
     @InjectPresenter
     lateinit var presenter: HelpPresenter
 
@@ -43,6 +52,19 @@
         // injected field.
         findRouter(this).createScreenComponent(HelpModule()).inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = getActions()
+        outState.putStringArrayList(
+                KEY_ROW_TITLES,
+                rows.mapTo(ArrayList<String?>()) { it.title?.toString() }
+        )
+        outState.putStringArrayList(
+                KEY_ROW_VALUES,
+                rows.mapTo(ArrayList<String?>()) { it.description?.toString() }
+        )
     }
 
     override fun onProvideTheme(): Int = R.style.Theme_Tv_HelpInfo
@@ -80,31 +102,57 @@
     }
 
     /**
-     * Left empty, so the list has no rows until updateActions runs.
+     * On a fresh start this adds nothing, so the list has no rows until updateActions runs. After a
+     * recreation it puts the saved rows back, dimmed because their values may be out of date.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        //do nothing
+        val titles = savedInstanceState?.getStringArrayList(KEY_ROW_TITLES).orEmpty()
+        val values = savedInstanceState?.getStringArrayList(KEY_ROW_VALUES).orEmpty()
+        titles.zip(values).forEachIndexed { position, (title, value) ->
+            actions.add(createRow(position, title, value, isCurrent = false))
+        }
     }
 
     override fun updateActions(data: List<DiagnosticInfo>) {
-        // Appends to the current actions, so each call adds rows instead of replacing them.
+        // An item refreshes the row that has its title, and is appended when there is none. A row
+        // is used at most once per call, so items that share a title keep a row each.
+        // A refreshed row is a new action with the same id: the list compares old and new actions,
+        // and would miss a change made to the listed action itself.
+        val rows = getActions().toMutableList()
+        val refreshed = mutableSetOf<Int>()
+        data.forEach { item ->
+            val match = rows.indices.firstOrNull { it !in refreshed && rows[it].title == item.title }
+            val position = match ?: rows.size
+            val row = createRow(position, item.title, item.value, isCurrent = true)
+            if (match == null) {
+                rows.add(row)
+            } else {
+                rows[position] = row
+            }
+            refreshed.add(position)
+        }
+        setActions(rows)
+    }
+
+    /**
+     * Builds a read-only row. A row that is not current is disabled, which dims it.
+     */
+    private fun createRow(
+            position: Int,
+            title: CharSequence?,
+            info: CharSequence?,
+            isCurrent: Boolean
+    ): GuidedAction {
         // Each row takes its position as id: the list tells rows apart by id, and rows without one
         // all match, so appended rows counted as inserted before the selected first row (the list
         // then scrolled that row up under the title).
-        val actions = getActions()
-        data.forEach { item ->
-            val title = item.title
-            val info = item.value
-            actions.add(
-                    GuidedAction.Builder(requireContext())
-                            .id(actions.size.toLong())
-                            .title(title)
-                            .description(info)
-                            .infoOnly(true)
-                            .build()
-            )
-        }
-        setActions(actions)
+        return GuidedAction.Builder(requireContext())
+                .id(position.toLong())
+                .title(title)
+                .description(info)
+                .infoOnly(true)
+                .enabled(isCurrent)
+                .build()
     }
 
     override fun onError(th: Throwable, message: String) {
